The photo post tests feed back one book, id 5, as the chooser's answer. Someone who picks the wrong book, removes it with the delete mark and picks another relies on the second choice behaving like the first, and that should be covered too. Cover the whole replacement round, up to removing the second book, and keep every check made on the first choice.

The existing photo post test taps book_cover, checks that ChooseBookActivity_ was started, and answers the recorded intent with id "5" and an img address. It then expects delete_book to be VISIBLE. All of this is written inline for that one book. The delivery has a detail that is easy to get wrong: the result goes back with RESULT_CANCELED, and the screen is still expected to show the book because of the id and img extras.

What I want to add is the case of a second book. The screen has to keep some state about whether a book is chosen, since a cover tap behaves differently with and without one. State like that can work for the first choice and go stale on the next: the mark might stay hidden, or the cover might open the chooser although a book is shown. A single delivery cannot reveal either fault.

I could extend the existing test, but it already runs on into the image picker, and a failure in the replacement round would then hide the picker checks. A separate test named for replacement says more when it fails. Both tests need the same steps of tapping, checking the chooser and answering it, so I move those into a small private helper that takes the activity and a book id. The comment about RESULT_CANCELED moves with them, so the odd result code is explained in one place. The assertion on the chooser class sits inside the helper, so each choice checks it again, including the one made after a book has been dropped.

For id "5" the helper builds http://img/5.jpg, exactly the value the inline code passes now, so the existing test delivers the same extras and makes the same checks as before. For "6" it delivers id "6" with http://img/6.jpg, which no present step does here. After that second delivery the new test expects the mark VISIBLE again, no started activity from a cover tap, and GONE after another tap on the mark. Between the two books it also pins GONE, so the later VISIBLE cannot simply be left over from the first choice.

The helper has to take the next started activity right after its own tap and answer that very intent, because receiveResult matches an answer to the request it belongs to. The new test does not touch the image entry, so it has no need to grant camera or storage permissions. It checks the mark and the cover's behaviour, not the picture drawn on the cover: loading that probably depends on an image library, and asserting on it would tie the test to more than the choice itself. The types used are already in use in this class, so no import changes.

@@ -81,13 +81,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BookPhotoActivity_ a = Actions.start(BookPhotoActivity_.class);
-        Actions.tap(a.findViewById(R.id.book_cover));
-        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ChooseBookActivity_.class.getName(), choose.intent.getComponent().getClassName());
-        // The result is delivered with RESULT_CANCELED, and the test still expects the chosen book
-        // shown, so the screen acts on the id and img extras here.
-        shadowOf(a).receiveResult(choose.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("id", "5").putExtra("img", "http://img/5.jpg"));
+        chooseBook(a, "5");
         View delete = a.findViewById(R.id.delete_book);
         assertEquals(View.VISIBLE, delete.getVisibility());
         Actions.tap(a.findViewById(R.id.book_cover));
@@ -106,4 +100,33 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /** Once a photo post's book is dropped another can take its place, with a delete mark that works as before. */
+    @Test
+    public void photoPostReplacesBook() {
+        Actions.signIn();
+        BookPhotoActivity_ a = Actions.start(BookPhotoActivity_.class);
+        View delete = a.findViewById(R.id.delete_book);
+        chooseBook(a, "5");
+        Actions.tap(delete);
+        assertEquals(View.GONE, delete.getVisibility());
+        chooseBook(a, "6");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // The second book keeps the cover from opening the chooser, just as the first one does.
+        Actions.tap(a.findViewById(R.id.book_cover));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Actions.tap(delete);
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    /** Taps the cover, which must open the book chooser, and feeds the book with this id back as the answer. */
+    private static void chooseBook(BookPhotoActivity_ a, String id) {
+        Actions.tap(a.findViewById(R.id.book_cover));
+        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChooseBookActivity_.class.getName(), choose.intent.getComponent().getClassName());
+        // The result is delivered with RESULT_CANCELED, and the tests still expect the chosen book
+        // shown, so the screen acts on the id and img extras here.
+        shadowOf(a).receiveResult(choose.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("id", id).putExtra("img", "http://img/" + id + ".jpg"));
+    }
 }
